The settings tests only partly pin down the behaviour they walk through. The privacy-policy tag is checked as cleared on a fresh settings page but not on the practice fragment, although both carry it. The invite and rating intents are checked by a single property each, so a share intent with the wrong action or a rating intent that is not a view would still pass. Nothing checks that a later policy version tags both places again once an older one has been seen. These gaps should be covered so regressions in the tag or the outgoing intents are caught.

The first test sets the stored params to a privacy policy version of "2" before launching the main activity. It asserts that the practice fragment's viewTag and the settings row's viewTag are both visible, then opens the about page. After that it launches a fresh SettingActivity and expects its viewTag to be GONE. The practice fragment is never checked again, even though the header comment says seeing the about page clears the tag for both places. A fragment that keeps showing the tag after the user has read the new policy would go unnoticed.

The outgoing intents are checked thinly. For the invite row the test only asserts that the next started activity has the action Intent.ACTION_CHOOSER. Any chooser passes, whatever it wraps. For the rating row it only compares the data string with "market://details?id=com.a1a.onhp2.jn4". An intent with that data but some other action would not open the store page as a view, and the test would still pass.

There is also a case the test cannot reach at all. The tag keys off a version, so the interesting behaviour is what happens when the version moves on. With "2" seen, putting "3" into params should bring the tag back on the settings row and on the practice fragment. Seeing the about page again should clear it. The one long test only ever uses a single version, so a build that clears the tag once and for all, or that compares versions the wrong way, is not caught.

I want to keep the existing walk intact and sharpen it where it already stands. Right after the fresh settings launch, I add a fresh MainActivity launch and assert that its practiceFragment.viewTag is GONE. This mirrors the settings check and makes the comment's claim about "that tag" true for both places. For the invite row I keep the chooser intent in a local. I still assert ACTION_CHOOSER on it, then read the wrapped Intent.EXTRA_INTENT and assert that it is an Intent.ACTION_SEND. A chooser that invites people to the app is almost certainly a send intent, but that still has to be checked against SettingActivity. For the rating row I keep the intent in a local, assert Intent.ACTION_VIEW and keep the data string check unchanged. Intent is already imported, so no new import is needed.

The version change gets its own test rather than more steps at the end of the first one. The first test is already long, and a failure there would hide which part broke. The new test puts "2", launches AboutActivity directly and expects a fresh settings page to show GONE. It then puts "3" and expects VISIBLE on a fresh settings page and on a fresh main activity's practice fragment. Finally it launches AboutActivity again and expects GONE once more. This relies on the about page probably recording the current version when it is shown, just as the first test already relies on it. It also relies on the main activity reading params when it launches, which the existing comment about putting params before launch supports.

Here is what one case gives today and after the change. With params holding version "2" and the about page seen, a fresh settings page gives GONE now and still does. A fresh main activity's fragment is not looked at now; after the change it must give GONE. With params then changed to "3", nothing is asserted today. After the change, both a fresh settings page and a fresh fragment must give VISIBLE until the about page is seen again.

Edge cases need care. getNextStartedActivity pops the intent from the shadow's queue, so each started intent must be read exactly once and kept in a local before checking several of its properties. Otherwise the second read would return the following intent or null. The launches in the new test do not chain through clicks, so there is no queue to worry about there.

No check is loosened: every existing assertion stays with the same expected values. The header comment gets two updates. It now says the invite and rating intents are checked for their wrapped send action and view action. It also describes the new version test alongside the precautions test.

@@ -3,8 +3,10 @@
  * follows one path. A privacy policy version in the stored params tags the practice fragment and
  * the settings row, and seeing the about page clears that tag. The about page's two legal rows
  * each open a titled web page. The feedback, invite and rating rows each start an intent that is
- * checked right after its click. The second test only checks that the precautions page's back
- * button finishes it.
+ * checked right after its click; the invite chooser must wrap a send intent and the rating intent
+ * must be a view. The second test checks that a newer privacy policy version tags both places
+ * again until the about page is seen once more. The last test only checks that the precautions
+ * page's back button finishes it.
  */
 package com.a1a.onhp2.jn4;
 
@@ -37,8 +39,10 @@
         AboutActivity about = started(settings, AboutActivity.class);
         assertEquals("科目一模拟考试", ((TextView) about.findViewById(R.id.tvAppName)).getText().toString());
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-        // A fresh settings page, launched after the about page was seen, no longer shows the tag.
+        // A fresh settings page and a fresh practice fragment, launched after the about page was
+        // seen, no longer show the tag.
         assertEquals(View.GONE, launch(SettingActivity.class, null).viewTag.getVisibility());
+        assertEquals(View.GONE, launch(MainActivity.class, null).practiceFragment.viewTag.getVisibility());
         // The about page opens the terms of use and the privacy policy.
         String[] titles = {"用户协议", "隐私政策"};
         String[] pages = {"service-protocol.html", "index-cn.html"};
@@ -56,11 +60,32 @@
         click(settings, R.id.flFeedback);
         assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("url").contains("h5-chat?appId=YOUR_APP_ID"));
         click(settings, R.id.flInvited);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        // Each started intent is read once, since getNextStartedActivity takes it off the queue.
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         click(settings, R.id.flScore);
-        assertEquals("market://details?id=com.a1a.onhp2.jn4", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.a1a.onhp2.jn4", rate.getDataString());
         click(settings, R.id.ivPageBack);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void newerPrivacyPolicyIsTaggedAgainUntilAboutIsSeen() {
+        PreferenceUtil.put("params", "{\"PrivacyPolicy\":\"2\"}");
+        launch(AboutActivity.class, null);
+        assertEquals(View.GONE, launch(SettingActivity.class, null).viewTag.getVisibility());
+        // A later version is new again, for the settings row and the practice fragment alike.
+        PreferenceUtil.put("params", "{\"PrivacyPolicy\":\"3\"}");
+        assertEquals(View.VISIBLE, launch(SettingActivity.class, null).viewTag.getVisibility());
+        assertEquals(View.VISIBLE, launch(MainActivity.class, null).practiceFragment.viewTag.getVisibility());
+        // Seeing the about page once more clears it for both.
+        launch(AboutActivity.class, null);
+        assertEquals(View.GONE, launch(SettingActivity.class, null).viewTag.getVisibility());
+        assertEquals(View.GONE, launch(MainActivity.class, null).practiceFragment.viewTag.getVisibility());
     }
 
     @Test
